Schema building only checks generated object types for missing or duplicate fields. An interface or input object without fields, or an enum without values, gets no such check, so the combined problem report never mentions it and a broken type has to be tracked down some other way. Let whoever configures the schema generator's builder ask for interface, input object and enum types to be checked in the same manner, with problems worded like the existing ones. This must be off by default, so existing setups keep building exactly as they do today, with unchanged messages for object types.

The check that decides whether a generated type is acceptable is `validateType`. It returns null for a good type and a sentence describing the problem for a bad one. Its whole body sits behind `type instanceof GraphQLObjectType`, so anything else falls straight through to the final `return null`. The header comment promises that every invalid type is reported together in one exception, but that holds only for object types.

The rules themselves are not specific to object types. An interface or an input object also needs at least one field, each with its own name, and an enum needs at least one value. When such a type comes out empty, this class says nothing. Whether GraphQL Java rejects it later probably depends on the library version and on how the type is reached. Either way, the failure would not be part of the combined report this class exists to give.

The simplest answer would be to widen the check for everybody. I don't want that. A project may have a marker interface that ends up without fields and still builds today, and it would suddenly fail with an exception after an upgrade. The stricter behaviour should be something a user asks for, so I make it a boolean named `validateAllTypes` that is false unless set.

The constructor is private and carries `@lombok.Builder`, so a new constructor parameter is all it takes to get a builder method. A primitive boolean that nobody sets arrives as false, which is precisely the default I want, with no extra handling. The server configuration obtains its generator through `SchemaGeneratorImpl.builder()`, and since builder calls go by name, an additional parameter at the end does not disturb it. The schema factory code that calls `getQuery()` and `buildSchema()` is not affected either.

Another route would be to let callers plug in their own validators. That is more flexible, but it adds a public contract for what are really the same two rules applied to three more kinds of type. A single switch matches the need, and it leaves the wording of the messages in one place.

To avoid four copies of the empty and duplicate tests, I move them into a helper, `validateMembers`, which takes the type, a word for its members and the list of member names. `validateType` then only has to pick out the names: field definitions for objects and interfaces, fields for input objects, values for enums. The word is "fields" for the first three and "values" for enums, so an enum is not described as lacking fields. Object types are dispatched before the flag is looked at, so they are always checked.

Take an enum type with no values. Under the present lines, `validateType` returns null for it, meaning it is fine. Under the new lines it still returns null while the flag is off, and with the flag on it returns "Type " followed by the type's own string form and " does not have any values.". An empty input object likewise goes from null to a message ending in " does not have any fields." once the flag is on.

For object types nothing moves. An object type whose fields are named a, b, a has 2 distinct names against a size of 3, and it gets the message ending in " has duplicate fields." both now and afterwards, whatever the flag says. An object type with an empty list is still reported as having no fields, because the helper tests emptiness first. With the word "fields" filled in, the assembled text is character for character what is produced now.

Scalars, unions and anything else stay accepted by this method even with the flag on. Scalars have no members to count. For unions, I believe GraphQL Java already refuses to construct one without member types, though that still has to be checked against the version in use; I would rather leave them out and say so in the comment than add a rule that can never fire. The two comments that speak of object types only, in the header and above `validateType`, would become wrong and need to be brought in line.

A test should build a generator twice over the same classes, including one that yields an enum without values: once with default settings, expecting no complaint from this check, and once with `validateAllTypes(true)`, expecting a `SchemaBuildingException` whose message names the missing values. The same pair for an empty interface and an empty input object covers the other branches. It should also pin the exact text for an empty object type in both settings. Duplicates in the new kinds may be hard to provoke, since the library's own builders probably key members by name, so I would concentrate on the empty cases.

@@ -3,7 +3,8 @@
  * anything left unset, creates one TypeRegistryImpl that shares this object's code registry
  * builder, and registers the query, mutation and subscription roots right away. buildSchema() then
  * asks the registry to generate every type and builds the code registry only after that. It
- * attaches the roots and checks each generated object type, and it reports every invalid type
+ * attaches the roots and checks each generated object type, and with validateAllTypes set also each
+ * generated interface, input object and enum type. It reports every type that fails these checks
  * together in one exception rather than stopping at the first.
  */
 package com.garnolor.one.graphql.processor;
@@ -21,7 +22,12 @@
 
 import graphql.schema.GraphQLCodeRegistry;
 import graphql.schema.GraphQLDirective;
+import graphql.schema.GraphQLEnumType;
+import graphql.schema.GraphQLEnumValueDefinition;
 import graphql.schema.GraphQLFieldDefinition;
+import graphql.schema.GraphQLInputObjectField;
+import graphql.schema.GraphQLInputObjectType;
+import graphql.schema.GraphQLInterfaceType;
 import graphql.schema.GraphQLObjectType;
 import graphql.schema.GraphQLSchema;
 import graphql.schema.GraphQLType;
@@ -59,11 +65,19 @@
     private final TypeReference mutation;
     private final TypeReference subscription;
 
+    /**
+     * When set, interface, input object and enum types are checked for missing and duplicate
+     * members just like object types. Off unless requested through the builder.
+     */
+    private final boolean validateAllTypes;
+
     @lombok.Builder
     private SchemaGeneratorImpl(Class<?> query, Class<?> mutation, Class<?> subscription,
                                 ExpressionResolver expressionResolver,
                                 ValidatorFactory validatorFactory,
-                                @Singular List<FetcherMethodParamResolver> fetcherMethodParamResolvers) {
+                                @Singular List<FetcherMethodParamResolver> fetcherMethodParamResolvers,
+                                boolean validateAllTypes) {
+        this.validateAllTypes = validateAllTypes;
         if (expressionResolver == null) {
             log.debug("No expression resolver given, falling back to naive implementation");
             expressionResolver = new SimpleExpressionResolver();
@@ -141,18 +155,46 @@
     }
 
     /**
-     * Returns null when the type is acceptable, and only object types are checked. An empty field
-     * list is reported before duplicates. For fields a, b, a, there are 2 distinct names against a
-     * size of 3, so the type has duplicates.
+     * Returns null when the type is acceptable. Object types are always checked; interface, input
+     * object and enum types only when validateAllTypes is set. Any other type, such as a scalar or
+     * a union, is accepted as it is.
      */
     private String validateType(GraphQLType type) {
         if (type instanceof GraphQLObjectType) {
-            List<GraphQLFieldDefinition> fieldDefinitions = ((GraphQLObjectType) type).getFieldDefinitions();
-            if (fieldDefinitions.isEmpty()) {
-                return "Type " + type + " does not have any fields.";
-            } else if (fieldDefinitions.stream().map(GraphQLFieldDefinition::getName).distinct().count() != fieldDefinitions.size()) {
-                return "Type " + type + " has duplicate fields.";
-            }
+            return validateMembers(type, "fields", ((GraphQLObjectType) type).getFieldDefinitions().stream()
+                    .map(GraphQLFieldDefinition::getName)
+                    .collect(Collectors.toList()));
+        }
+        if (!validateAllTypes) {
+            return null;
+        }
+        if (type instanceof GraphQLInterfaceType) {
+            return validateMembers(type, "fields", ((GraphQLInterfaceType) type).getFieldDefinitions().stream()
+                    .map(GraphQLFieldDefinition::getName)
+                    .collect(Collectors.toList()));
+        }
+        if (type instanceof GraphQLInputObjectType) {
+            return validateMembers(type, "fields", ((GraphQLInputObjectType) type).getFields().stream()
+                    .map(GraphQLInputObjectField::getName)
+                    .collect(Collectors.toList()));
+        }
+        if (type instanceof GraphQLEnumType) {
+            return validateMembers(type, "values", ((GraphQLEnumType) type).getValues().stream()
+                    .map(GraphQLEnumValueDefinition::getName)
+                    .collect(Collectors.toList()));
+        }
+        return null;
+    }
+
+    /**
+     * An empty member list is reported before duplicates. For members a, b, a, there are 2 distinct
+     * names against a size of 3, so the type has duplicates.
+     */
+    private String validateMembers(GraphQLType type, String memberKind, List<String> memberNames) {
+        if (memberNames.isEmpty()) {
+            return "Type " + type + " does not have any " + memberKind + ".";
+        } else if (memberNames.stream().distinct().count() != memberNames.size()) {
+            return "Type " + type + " has duplicate " + memberKind + ".";
         }
         return null;
     }
